The registration tests only half check the single-channel cases. For the "Mail Sent" and "Message sent" replies they check the dialog title and that two sends happened in total. They never check which send went where, or that the password in it works. Nothing checks that a member who has just registered is refused on a second attempt either. The wanted coverage: each single-channel registration sends exactly the one expected mail or message, the password it carries logs the member in, and a member registered through the form is then treated as already registered, with no further mail.

The registration tests build on each other. openUserDetail opens the details screen, fetch and fetchForm look a member up, submit sends the email and mobile, and registerExpecting runs that whole path for one member and waits for the given dialog and the way back to the login form. The happy path in newMemberGetsPasswordByMailAndMessageThenLogsIn is well covered. It checks that both the mail and the message go out, that they carry the same password, and that this password logs the member in. The other reply codes get much thinner checks.

In mailReplyDigitsPickTheMessage, the "10" and "01" registrations go through registerExpecting, which returns nothing. All the test learns about them is the dialog title. At the end it asserts that server.outbox holds two entries, and the comment says these are one mail and one message. The assertion does not actually show that. If the "10" path also sent a message and the "01" path sent nothing, the count would still be two and the test would pass. The same holds if the mail went to the wrong address. The count also cannot tell whether the password in a single-channel send is the one that was stored.

A second gap: "already registered" is only tested with M1001, which the test server seeds as registered. Nothing checks that a member who registers through the form ends up in that state. If the app reported success but the record never changed, a second registration would go through and mail a fresh password, and no test would notice.

My plan has three parts. registerExpecting should tell its caller what that one registration sent. mailReplyDigitsPickTheMessage should then check the exact send for each of its two single-channel members. Three new tests cover the rest: a mail-only member logs in with the mailed password, a message-only member logs in with the messaged password, and a freshly registered member is turned away on a second lookup.

For the first part, registerExpecting records server.outbox.size() before it opens the details screen. After the login form is shown again, it returns a copy of the outbox entries from that index to the end. The copy is a new ArrayList built from subList. I take a copy rather than the sublist view itself because a sublist of an ArrayList goes stale once the backing list grows. The next registration in the same test would grow it, and reading the stale view would then throw. The outbox is already handled as a List<String> in the first test, so the types line up. registerExpecting is private, so changing its return type from void to List<String> affects only this file. The existing calls in mailReplyDigitsPickTheMessage now use the result.

I considered another route: leave registerExpecting as it is and index into server.outbox by position in each test. That ties each assertion to how many sends happened earlier in the test, which is the kind of counting that hid the problem in the first place. Returning the sends of one registration keeps each check local to the call that caused it.

Reading the password out of a send happens in several places now, so it gets a small helper, passwordIn, which returns the text after the final space. The first test already does exactly this inline, substring after lastIndexOf(' ') + 1, so the helper keeps its meaning. I use it there too.

Using the helper in the first test also lets me tighten that test slightly. Today it asserts that the message endsWith the password from the mail. The new form asserts that passwordIn of the message equals passwordIn of the mail. For the format the test already requires, "message to 9810000002: your password is X", the last word is X in both, so whenever the new check holds the old one does too. It would also catch a message whose last word merely ends with the password, for example a longer token with it as a suffix. That makes it a sharper check, not a looser one. I reword the comment above it to match.

In mailReplyDigitsPickTheMessage, the "10" registration of M2002 must now return exactly one entry, starting with "mail to karan.mehta@mail.example: your password is ". The "01" registration of M2001 must return exactly one entry, starting with "message to 9810000003: your password is ". These prefixes follow the mail and message formats the first test pins down. The inline comments already say "only the mail goes" and "only the message goes", and the new assertions enforce what those comments claim. The later check that the outbox still holds two entries after the "00" case stays as it is, and its comment is now backed by the per-call checks.

The two login tests are separate tests rather than extra steps in mailReplyDigitsPickTheMessage. That test has to stay on the login page between registrations, and it ends on the UserDetail screen for the "00" case. Logging in partway through would move it to ChoiceFragment and break the next openUserDetail. Each new test launches to the login page and calls registerExpecting with the same arguments as the digits test: complex 1 and M2002 with "Mail Sent", or complex 1 and M2001 with "Message sent". It asserts that exactly one send came back, logs in with passwordIn of that send, and waits for ChoiceFragment. registerExpecting already waits for root_lnr to be shown, so logIn types into a visible form, as the first test requires.

For the twice-registered case, the new test registers M1002 through registerExpecting with "Password sent". These are the same complex, email and mobile that the first test uses successfully. It asserts that the call returned two sends. Then it opens the details screen again and fetches M1002 on complex 0. It expects the same "This membership Id is already register" dialog, titled "Already Registered", that M1001 gets today. It waits for LoginPageFragment and asserts that the outbox still holds just the two entries from the first registration. I place it right after memberLookupRejectsEmptyUnknownAndRegistered, since it finishes the lookup-rejection story begun there.

An edge case: each test starts from a fresh server, since several tests assume an empty outbox at the start, so before is 0 in every new test. The snapshot approach also works mid-test, and the digits test relies on that. Its second registration starts with one entry already in the outbox and must return only the message.

Two examples. For M2002 under the present code, registerExpecting returns nothing, and the only later evidence is server.outbox.size() == 2 after both registrations. Under the new code, the call returns a list of size 1 whose entry starts with "mail to karan.mehta@mail.example: your password is ". The last word of that entry is then used as the login password. For the second M1002 fetch, nothing checks it today. The new test expects the Already Registered dialog, a return to LoginPageFragment, and an outbox size still at 2.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. Everything else the new code calls is already used in this file in the same way.

@@ -25,6 +25,7 @@
 import jalriro.dda.com.ddafeedbacksports.ui.LoginPageFragment;
 import jalriro.dda.com.ddafeedbacksports.ui.UserDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +68,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The password in a sent mail or message: the text after its final space. */
+    private String passwordIn(String sent) {
+        return sent.substring(sent.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void newMemberGetsPasswordByMailAndMessageThenLogsIn() {
         launchToLoginPage();
@@ -85,9 +91,9 @@
         assertEquals(2, sent.size());
         assertTrue(sent.get(0).startsWith("mail to ravi.kumar@mail.example: your password is "));
         assertTrue(sent.get(1).startsWith("message to 9810000002: your password is "));
-        // The password is the last word of the mail: the text after its final space.
-        String password = sent.get(0).substring(sent.get(0).lastIndexOf(' ') + 1);
-        assertTrue(sent.get(1).endsWith(password));
+        // The password is the last word of the mail, and the message ends with the same word.
+        String password = passwordIn(sent.get(0));
+        assertEquals(password, passwordIn(sent.get(1)));
 
         // After the switch back, the login form must be shown before logIn types into it.
         waitFor("the login form", () -> view(R.id.root_lnr).isShown());
@@ -115,6 +121,22 @@
         assertNotNull(dialogWith("Already Registered"));
         waitForScreen(LoginPageFragment.class);
         assertTrue(server.outbox.isEmpty());
+    }
+
+    @Test
+    public void memberRegisteredThroughTheFormCannotRegisterAgain() {
+        launchToLoginPage();
+        List<String> sent = registerExpecting("Password sent", 0, "M1002", "ravi.kumar@mail.example", "9810000002");
+        assertEquals(2, sent.size());
+
+        // The same member is now treated like one registered from the start, and no new password
+        // goes out.
+        openUserDetail();
+        fetch(0, "M1002");
+        assertNotNull(waitForDialog("This membership Id is already register"));
+        assertNotNull(dialogWith("Already Registered"));
+        waitForScreen(LoginPageFragment.class);
+        assertEquals(2, server.outbox.size());
     }
 
     @Test
@@ -146,23 +168,33 @@
         return shadowOf(downloads.getRequest(0)).getUri().toString();
     }
 
-    /** Registers the member and waits for the mail reply's dialog and the way back to the login page. */
-    private void registerExpecting(String title, int complex, String membershipNo, String email, String mobile) {
+    /**
+     * Registers the member and waits for the mail reply's dialog and the way back to the login page.
+     * Returns what this registration alone put in the outbox, in the order it was sent.
+     */
+    private List<String> registerExpecting(String title, int complex, String membershipNo, String email, String mobile) {
+        int before = server.outbox.size();
         openUserDetail();
         fetchForm(complex, membershipNo);
         submit(email, mobile);
         assertNotNull(waitForDialog(title));
         waitForScreen(LoginPageFragment.class);
         waitFor("the login form", () -> view(R.id.root_lnr).isShown());
+        // A copy, since later registrations grow the outbox under any view of it.
+        return new ArrayList<>(server.outbox.subList(before, server.outbox.size()));
     }
 
     @Test
     public void mailReplyDigitsPickTheMessage() {
         launchToLoginPage();
         // "10": the record's mobile is no 10-digit number, so only the mail goes
-        registerExpecting("Mail Sent", 1, "M2002", "karan.mehta@mail.example", "9810000004");
+        List<String> mailOnly = registerExpecting("Mail Sent", 1, "M2002", "karan.mehta@mail.example", "9810000004");
+        assertEquals(1, mailOnly.size());
+        assertTrue(mailOnly.get(0).startsWith("mail to karan.mehta@mail.example: your password is "));
         // "01": the record has no email, so only the message goes
-        registerExpecting("Message sent", 1, "M2001", "meera@mail.example", "9810000003");
+        List<String> messageOnly = registerExpecting("Message sent", 1, "M2001", "meera@mail.example", "9810000003");
+        assertEquals(1, messageOnly.size());
+        assertTrue(messageOnly.get(0).startsWith("message to 9810000003: your password is "));
 
         // "00": the record changed after it was fetched, so nothing goes
         openUserDetail();
@@ -179,6 +211,26 @@
     }
 
     @Test
+    public void mailOnlyMemberLogsInWithTheMailedPassword() {
+        launchToLoginPage();
+        List<String> sent = registerExpecting("Mail Sent", 1, "M2002", "karan.mehta@mail.example", "9810000004");
+        // The mail is the only place the password went, so it must be the stored one.
+        assertEquals(1, sent.size());
+        logIn("M2002", passwordIn(sent.get(0)));
+        waitForScreen(ChoiceFragment.class);
+    }
+
+    @Test
+    public void messageOnlyMemberLogsInWithTheMessagedPassword() {
+        launchToLoginPage();
+        List<String> sent = registerExpecting("Message sent", 1, "M2001", "meera@mail.example", "9810000003");
+        // The message is the only place the password went, so it must be the stored one.
+        assertEquals(1, sent.size());
+        logIn("M2001", passwordIn(sent.get(0)));
+        waitForScreen(ChoiceFragment.class);
+    }
+
+    @Test
     public void formLinkDownloadsBlankForm() {
         launchToLoginPage();
         view(R.id.form_link).performClick();
